Simplify how the city lookup tracks its progress and its failure. Today one string variable holds the raw response, the decoded response, the city name and the "定位失败" text in turn, and that display text is compared to decide whether the lookup worked. The city is also picked by position from a list that is rebuilt out of regex groups, with a fallback that can never apply. This makes a small lookup hard to follow and risky to change. The chosen city, the failure text and the choice of callback must all stay exactly as they are.

The awkward part of `run` is the variable `result`. It starts as an empty string, collects the response line by line, is overwritten with the decoded body, and is finally overwritten with the city name. At any of these stages it may hold "定位失败" instead, and the code finds out by comparing against that text. A reader has to know the stage to know what `result` means.

The literal "定位失败" stands in six places in the code: the non-200 branch, the first catch, the check before parsing, the last branch of the city selection, the second catch, and the check before posting. A typo in any one of the last three would send a failed lookup down the success path, and the compiler would not notice. The text is meant for the receiver of the failure callback, so it should not also serve as the internal signal.

I split the variable by meaning. `body` is a nullable string that holds the decoded response, and `result` is a nullable string that holds the city. Both start as null and each is assigned in exactly one place, so null means that the step did not succeed. The text "定位失败" then appears once in the code, where the holder for the invokers is filled with `result ?: "定位失败"`.

A named constant for the failure text would be the smaller step, and it would remove the typo risk. I decide against it because it keeps the comparison against a display string and leaves `result` with all its roles. With null the compiler helps as well, since `body` can only initialise the non-null `city` after the null check. I also keep everything inside `run` instead of splitting it into helper methods, because once the variables are separate the two stages read clearly in sequence.

The read loop becomes simpler too. It uses a `temp` variable, two `readLine` calls and a separate close of the stream. `useLines` with `joinToString("")` concatenates the same lines with no separator, so line breaks in the response are still dropped before decoding. I keep the `BufferedReader(InputStreamReader(...))` construction, so the charset is chosen as it is today. One small difference is that the stream is now closed even when reading fails halfway, whereas the present `close` call is only reached after reading and decoding succeed.

The first catch needs no assignment any more. `body` is set by the last statement of the try block, after the stream has been read, closed and decoded, so any exception before that leaves it null. It still prints the stack trace, and the finally block still disconnects the connection. The non-200 case needs no else branch for the same reason: nothing assigns `body`, and parsing is skipped.

The city selection hides a simple rule behind a list. The present loops add every non-empty group from index 0 to 3 for every match, and then take element 2 if the list has at least three entries. In the pattern, group 1 and group 2 are both mandatory, and every alternative in them consumes at least one character. So any match contributes at least the whole match, the province and the prefecture, and element 2 is always group 2 of the first match. The branch that returns `provinceInfo[0]` can never run, because the list is either empty or has three or more entries.

That lets me replace the list with one `matcher.find()` and `matcher.group(2)`. Later matches only append entries after the third one today, so they never influence the answer, and there is no reason to look for them. I avoid touching the pattern itself, including its loose character sets, because changing it would change which names are recognised. `TextUtils` and `InputStream` are then no longer needed as imports.

Take a response whose last object has the cname "广东省深圳市福田区". Under the present lines the list is the whole match, "广东省", "深圳市" and "福田区", and index 2 gives "深圳市". Under the new lines the first match has "深圳市" as group 2, `result` becomes that string, and `PrimaryCallbackInvoker` is posted with it. Both versions agree, and the county part plays no role in either.

Now take the cname "北京市". It contains neither 省 nor 自治区, so group 1 cannot match. Today the list stays empty, `result` becomes "定位失败" and `SecondaryCallbackInvoker` is posted. With the new lines `find` returns false, `result` stays null, and the same invoker receives the same text through the holder. Municipalities failing this way may deserve attention of their own, but that would be a change of behaviour and does not belong here.

Two corner cases need care. An empty response with status 200 is not a failure of the request: `body` becomes an empty string, the pattern finds nothing, and the failure text goes out as it does now. A response that happens to consist of "定位失败" skips parsing today; with null as the marker it goes through parsing, matches nothing, and ends in the same failure. An object without a "cname" still throws in `getString`, and the second catch leaves `result` null.

The constructor and both invoker calls keep their signatures, so `UploadUtils`, which starts this task on a new thread with two functions, is unaffected. A test should pin down which invoker is posted and what the holder contains for a name with a county, a name without a province, an object without a cname, an empty response and a non-200 status. It probably needs a way to intercept both the connection and the posting through `AppGlobals`. The description at the top of the source also has to change, since it says that the text marks failure at every step.

@@ -2,16 +2,14 @@
  * Looks up the device's city from a fixed HTTP endpoint, on whatever thread runs this Runnable,
  * and posts the outcome back through AppGlobals. The response body is read whole and URL-decoded,
  * then the last brace-enclosed JSON object found in it supplies a "cname" value. A regex splits
- * that value into province and city parts. One text value, "定位失败", marks failure at every step: a
- * non-200 reply, any exception, or a name the regex cannot split. That value decides which of the
- * two invokers is posted.
+ * that value into province and city parts. A null marks failure at every step: a non-200 reply, any
+ * exception, or a name the regex cannot split. It decides which of the two invokers is posted, and
+ * only there is it turned into the text "定位失败".
  */
 package app.moment.feed
 
-import android.text.TextUtils
 import app.api.AppGlobals
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,9 +20,9 @@
 
 class CityLocateTask (@JvmField val onSuccess:(String)->Unit, @JvmField val onFailure:(String)->Unit) : Runnable {
     override fun run() {
-        var result = ""
+        // The decoded response body. It stays null when the request fails.
+        var body: String? = null
         var conn: HttpURLConnection? = null
-        var `in`: InputStream? = null
         try {
             // 1.声明服务器 URL
             val uri = URL("http://pv.sohu.com/cityjson?ie=utf-8")
@@ -35,37 +33,28 @@
             conn!!.connectTimeout = 5000
             conn.readTimeout = 5000
             conn.requestMethod = "GET"
-            // Any status other than 200 skips reading and goes straight to the failure text.
+            // Any status other than 200 skips reading and leaves `body` null.
             if (HttpURLConnection.HTTP_OK == conn.responseCode) { // 成功。从服务器获得一个输入流[获取服务器响应的输入流对象]
-                `in` = conn.inputStream
-                val reader = BufferedReader(InputStreamReader(`in`))
-                var temp: String?
-                temp = reader.readLine()
-                while (temp != null) {
-                    // Lines are joined with no separator, so line breaks in the body are dropped
-                    // before decoding.
-                    result += temp
-                    temp = reader.readLine()
-                }
-                result = URLDecoder.decode(result, "UTF-8")
-                `in`.close()
-            } else {
-                result = "定位失败"
+                val reader = BufferedReader(InputStreamReader(conn.inputStream))
+                // Lines are joined with no separator, so line breaks in the body are dropped
+                // before decoding.
+                val text = reader.useLines { it.joinToString("") }
+                body = URLDecoder.decode(text, "UTF-8")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            result = "定位失败"
         } finally {
             conn!!.disconnect()
         }
         // 找出所在的位置
-        if (result != "定位失败") {
+        var result: String? = null
+        if (body != null) {
             try {
-                var city = result
+                var city: String = body
                 // The lazy `.+?` stops at the first closing brace, so nested objects are not
                 // matched. When several objects match, the last one's "cname" wins. When none
                 // match, `city` stays as the whole decoded body.
-                val matcherLatLng = Pattern.compile("(\\{.+?\\})").matcher(result)
+                val matcherLatLng = Pattern.compile("(\\{.+?\\})").matcher(body)
                 while (matcherLatLng.find()) {
                     city = JSONObject(matcherLatLng.group(0)).getString("cname")
                 }
@@ -73,34 +62,20 @@
                 // optional county level, an optional district or town, and an empty group. The
                 // bracket sets exclude single characters, not whole words.
                 val matcher = Pattern.compile("([^省]+省|.+自治区)([^自治州]+自治州|[^市]+市|[^盟]+盟|[^地区]+地区|.+区划)([^市]+市|[^县]+县|[^旗]+旗|.+区)?([^区]+区|.+镇)?()").matcher(city)
-                val provinceInfo: MutableList<String> = ArrayList()
-                while (matcher.find()) {
-                    // groupCount() is 5, so i runs 0..3: the whole match, province, prefecture and
-                    // the optional county. Empty groups are skipped.
-                    for (i in 0..matcher.groupCount() - 2) {
-                        if (!TextUtils.isEmpty(matcher.group(i))) {
-                            provinceInfo.add(matcher.group(i))
-                        }
-                    }
-                }
-                // For "广东省深圳市" the list is [广东省深圳市, 广东省, 深圳市], so index 2 gives "深圳市". Index 0 is
-                // the whole match.
-                result = if (provinceInfo.size >= 3) {
-                    provinceInfo[2]
-                } else if (provinceInfo.size > 0) {
-                    provinceInfo[0]
-                } else {
-                    "定位失败"
+                // Only the first match counts. The prefecture group is mandatory, so it is never
+                // empty in a match: for "广东省深圳市" group 2 gives "深圳市".
+                if (matcher.find()) {
+                    result = matcher.group(2)
                 }
             } catch (e: Exception) {
-                result = "定位失败"
+                // `result` stays null, which marks the failure.
             }
         }
         // 发送数据
         val cityName = Ref.ObjectRef<String>()
         // The result is wrapped in a mutable holder and handed to whichever invoker is posted.
-        cityName.element = result
-        if (result != "定位失败") {
+        cityName.element = result ?: "定位失败"
+        if (result != null) {
             AppGlobals.INSTANCE.post(PrimaryCallbackInvoker(this, cityName))
         } else {
             AppGlobals.INSTANCE.post(SecondaryCallbackInvoker(this, cityName))
